When a user taps the contact-developer row and the app opens an email draft, that draft has a subject and nothing else. Whoever answers must write back to ask which vehicle is involved, which app version is installed and which Android version the phone runs. Please have the draft open with those details already in the body, below some empty space for the user's own message. Leave out any detail that is unknown. Plain English labels are fine, since support reads them. The subject, the recipient and the in-app contact route should stay as they are.

The contact-developer tap has two branches. When isChinese is true it calls onNavigate(AppRoute.ContactDeveloper), and otherwise it opens a mailto URI through openOtherOwnerIntent. That URI carries one query parameter, subject, built from the encoded contactDeveloperLabel. The body is therefore empty, and the label is the same for everyone with the same interface language, so the message says nothing about the vehicle or the installation unless the user types it in.

The details that support needs first are cheap to obtain at the moment of the tap. The screen has brand and model for the current vehicle, the package manager knows the installed version name, and Build.VERSION.RELEASE gives the Android version. I limit the body to those four. The licence plate or account data would be more personal and would not help with a first diagnosis, so I leave them out. The user also sees the text in the draft and can delete any of it before sending.

I keep the mailto URI and add a body parameter next to subject. The alternative is to put the text in an intent extra such as Intent.EXTRA_TEXT, but the subject already travels in the URI, and splitting the two fields between mechanisms would make the result depend on how a mail app combines them. The body goes through Uri.encode just as the subject does. This matters more for the body, because it contains line breaks, colons and a brand name that I do not control. A brand containing an ampersand would otherwise end the body parameter early. The existing comment speaks only of the subject, so it has to cover both values now.

The text itself comes from ownerSupportMailBody, which takes plain strings and touches neither Context nor Build. That keeps the composable's click handler short and lets the format be checked in an ordinary unit test. The version lookup sits in its own small function, ownerAppVersionName. It uses runCatching, as openOtherOwnerIntent does, so a failed lookup costs one line of the body and does not stop the email from opening.

Take a brand of Nova, a model of S2, app version 1.4.0 and Android 14. Under the present lines the URI ends after the encoded subject, and the mail app shows an empty body. Under the new lines the URI continues with &body= followed by %0A%0AVehicle%20brand%3A%20Nova%0AVehicle%20model%3A%20S2 and the two version lines in the same form. A mail app that honours the parameter shows two line breaks and then four labelled lines, so the user can write above the details.

Missing values need care, because model is nullable and versionName may be null too. Each value is trimmed, and a null or blank one drops its whole line. With the same inputs but a null model, the body holds the brand, app version and Android version lines, and there is no "Vehicle model: null" and no label without a value. I put brand and model on separate lines because a model name may already include the brand, and joining the two could then repeat it.

The labels are fixed English text and not string resources. They are addressed to the support side, where one fixed set of labels is easier to scan than a set that changes with the interface language. The cost is that a user with another interface language sees four English labels in the draft, which I accept for technical details. Some mail apps may ignore the body parameter; in that case the user gets the same empty body as today. The failure toast for a device without a mail app is not affected, since the call to openOtherOwnerIntent keeps its default showFailure.

A unit test should pin down the full body for four known values, including the order and the two leading line breaks. It should also cover a null model, a blank model and a null app version, each of which must remove exactly one line. An instrumented check could parse the resulting URI for a brand with an ampersand and a non-ASCII character, and confirm that the decoded body comes back unchanged.

@@ -6,6 +6,7 @@
  * openOtherOwnerIntent, which shows a toast when no activity can be started. Data comes from
  * AppUiState plus repository state flows collected as Compose state for brand logos and the phone
  * account. The group-avatar accessory animates only while the lifecycle is at least RESUMED.
+ * The support email draft is prefilled with the vehicle, app version and Android version.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -221,12 +223,21 @@
                                 if (isChinese) {
                                     onNavigate(AppRoute.ContactDeveloper)
                                 } else {
-                                    // The label is URI-encoded so spaces or non-ASCII characters
-                                    // in the subject do not break the mailto URI.
+                                    // The subject and body are URI-encoded so spaces, line breaks,
+                                    // ampersands or non-ASCII characters do not break the mailto
+                                    // URI.
                                     val encodedSubject = Uri.encode(contactDeveloperLabel)
+                                    val encodedBody = Uri.encode(
+                                        ownerSupportMailBody(
+                                            brand = brand,
+                                            model = model,
+                                            appVersion = ownerAppVersionName(context),
+                                            androidVersion = Build.VERSION.RELEASE
+                                        )
+                                    )
                                     openOtherOwnerIntent(
                                         context,
-                                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:owner-support@mail.example?subject=$encodedSubject"))
+                                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:owner-support@mail.example?subject=$encodedSubject&body=$encodedBody"))
                                     )
                                 }
                             }
@@ -493,6 +504,33 @@
 }
 
 /**
+ * Builds the unencoded body of the support email draft: two line breaks that leave room for the
+ * user's message, then one labelled line per detail. A null or blank value drops its line. The
+ * labels stay in English because the support side reads them.
+ */
+internal fun ownerSupportMailBody(
+    brand: String,
+    model: String?,
+    appVersion: String?,
+    androidVersion: String?
+): String {
+    val details = listOf(
+        "Vehicle brand" to brand,
+        "Vehicle model" to model,
+        "App version" to appVersion,
+        "Android version" to androidVersion
+    ).mapNotNull { (label, value) ->
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+    }
+    return details.joinToString(separator = "\n", prefix = "\n\n")
+}
+
+/** Returns the installed version name, or null when it is not set or cannot be read. */
+private fun ownerAppVersionName(context: Context): String? = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+}.getOrNull()
+
+/**
  * Returns true when startActivity succeeds. runCatching turns any exception, such as no activity
  * handling the intent, into false. The toast appears only when showFailure is set, which lets
  * callers try a fallback silently first.
